Each call to the socket client makes a fresh connection, sends one request and reads one reply. It then does more system-level work than a single exchange needs. The reply is read from the raw socket stream, so the two-byte length prefix costs two separate reads before the body is fetched. Afterwards the streams and the socket are closed one by one, though one close would do. This client sits on the path of every RPC call, so the overhead adds up. The request and reply bytes on the wire, the timeout and the null-on-failure behaviour must stay the same. Only the per-stream "client发送流关闭" debug and close-error log lines may go.

The method `init` opens a `Socket`, sets linger to zero and a 10000 ms read timeout, and wraps `socket.getOutputStream()` and `socket.getInputStream()` directly in `DataOutputStream` and `DataInputStream`. It writes the request with `writeUTF` and returns `dis.readUTF()`. In `finally` it closes `dos`, then `dis`, then `socket`, each in its own try/catch with its own debug and error logging. Every RPC call through `sendReceive` goes down this path, so any wasted round trips to the kernel are paid on every call.

The main cost is on the read side. `readUTF` first reads an unsigned short, which `DataInputStream` does by calling `read()` twice on the underlying stream. Here that stream is the raw socket input stream, so each of those two bytes is its own native read. Then `readFully` fetches the body with at least one more. Take a 100-byte reply that arrives in one segment. Today that is three reads on the socket: 1 byte, 1 byte, then 100 bytes. With a `BufferedInputStream` in between, the first `read()` pulls everything available into the default 8192-byte buffer. The second prefix byte and the 100-byte body are then served from memory, so it is one native read. For a large reply, say 20000 bytes, the buffer still absorbs the prefix. Once its buffer is drained, `BufferedInputStream` passes a request at least as long as its buffer straight through to the socket, so the rest of the body is not copied twice.

On the write side, the JDK's `writeUTF` probably already builds the prefix and encoded text in one array and writes it in one call. So wrapping the output in a `BufferedOutputStream` is mostly about making sure the request leaves as one write whatever the stream implementation does. It also means a `flush()` is now required right after `writeUTF`, or the request would sit in the buffer and the read would wait until the 10000 ms timeout. I considered enabling `TCP_NODELAY` as well. But a single write on a fresh connection has no unacknowledged data ahead of it, so Nagle's algorithm does not delay it, and changing socket options would add nothing here.

The `finally` block is the other place. Its comment already admits that closing a stream obtained from the socket closes the socket, so the `dis` and `socket` closes act on a closed connection. With buffered wrappers, closing `dos` first becomes actively worse. `FilterOutputStream.close` flushes before closing. On an error path that means one more write attempt against a broken connection, one more exception to catch and log, and a stack trace printed, before the socket is finally released. Closing only the socket releases both underlying streams in one step. The buffered wrappers hold nothing but heap memory and need no closing of their own. With linger set to zero the close still resets the connection, and any unflushed bytes on an error path are dropped, which linger zero already does today. The stale comment has to be rewritten to say this.

I keep the `socket` close block as it is, with its "client socket关闭" debug line and its error logging. The per-stream "client发送流关闭" debug lines and the "client发送流关闭出错" error logs go with the stream closes they described. The local variables `dos` and `dis` stay declared where they are; they are simply no longer touched in `finally`.

Behaviour on failure stays the same. The read timeout is set on the socket, so a stalled read through `BufferedInputStream` still throws `SocketTimeoutException` into the `IOException` branch and yields null. A server that closes early makes the buffered stream return -1, which `DataInputStream` still turns into `EOFException`, caught as before. A request whose encoded form exceeds 65535 bytes still makes `writeUTF` throw `UTFDataFormatException` before anything is written, so the method still returns null. `ConnectException` comes from the `Socket` constructor, before any stream exists, and is unaffected.

The bytes on the wire do not change: the same two-byte length prefix and modified UTF-8 body go out, and the same are expected back. A server relying on this framing notices nothing. `sendReceive` and the signature of `init` are unchanged, so existing callers keep working.

A test should run a small local server that answers with `writeUTF`. It should check that short and multi-kilobyte replies round-trip correctly, including non-ASCII text. It should check that a server which never answers still yields null after the timeout, and that a server which closes without replying yields null through the EOF branch. A counting wrapper or a server that reads in a loop can confirm that the request arrives intact after the flush.

@@ -10,6 +10,8 @@
 import com.dalritra.casp.common.datatran.data.base.CommunicateData;
 import com.dalritra.casp.common.rpc.IRpc;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -51,14 +53,20 @@
 			// A read waiting longer than 10000 ms throws SocketTimeoutException, which the
 			// IOException branch turns into a null result.
 			socket.setSoTimeout(10000);
-			dos = new DataOutputStream(socket.getOutputStream());
-			dis = new DataInputStream(socket.getInputStream());
+			// Buffer both directions: readUTF otherwise fetches each byte of the length prefix
+			// with its own read on the socket, and the request should leave as one write.
+			dos = new DataOutputStream(new BufferedOutputStream(
+					socket.getOutputStream()));
+			dis = new DataInputStream(new BufferedInputStream(
+					socket.getInputStream()));
 			if (logger.isDebugEnabled()) {
 				logger.debug("scoket client发送数据");
 			}
 			// writeUTF sends a two-byte length prefix before the encoded text. Text whose encoded
 			// form exceeds 65535 bytes throws UTFDataFormatException, so the method returns null.
 			dos.writeUTF(request);
+			// The buffered stream holds the request until it is flushed.
+			dos.flush();
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("返回scoket client接收数据");
@@ -77,33 +85,8 @@
 			}
 			logger.error("socket client发送接收数据错误", e);
 		} finally {
-			// Closing a stream obtained from a socket also closes the socket, so the later closes
-			// act on an already closed connection.
-			if (dos != null) {
-				try {
-					if (logger.isDebugEnabled()) {
-						logger.debug("client发送流关闭");
-					}
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					logger.error("client发送流关闭出错", e);
-				}
-				dos = null;
-			}
-			if (dis != null) {
-				try {
-					if (logger.isDebugEnabled()) {
-						logger.debug("client发送流关闭");
-					}
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					logger.error("client发送流关闭出错", e);
-				}
-				dis = null;
-			}
-
+			// Closing the socket also closes both of its streams, so it is the only close needed;
+			// the buffered wrappers hold nothing but memory and unflushed data is dropped anyway.
 			if (socket != null) {
 				try {
 					socket.close();
